The lock page comes up on every screen-off, even when the phone is running on battery. The page is built around charging: it shows charge progress and texts such as "充电保护中". So some users will want it only while the device is connected to power. The battery broadcast already carries the plug state, but the receiver reads it and then discards it.

Add an opt-in option that limits the lock page to screen-off events that happen while the device is plugged in (AC, USB or wireless). With the option off, which is the default, behaviour stays exactly as it is today.

Today `onReceive` records `Intent.ACTION_SCREEN_OFF` in `ScreenLockHelper.lastScreenAction` and then calls `handleScreenOff`. That method calls `ScreenLockActivity.start()` with no condition. So every time the screen turns off, the lock page is launched, whatever the power situation. The charge-oriented texts in `handleBatteryChanged` ("充电保护中", "电池养护中", "充电完成") suggest the page mainly serves as a charging screen. On battery power it has little to show, so a "only while plugged in" option is the natural thing to offer.

The data for this already passes through the receiver. `handleBatteryChanged` reads `chargePlug` from `BatteryManager.EXTRA_PLUGGED` with a default of -1, and then never uses it. The gap is that this value is not kept between broadcasts and nothing at screen-off time consults it. I will keep it in an instance field, `lastChargePlug`, and check it in `handleScreenOff` when the option is on.

I could key the decision on `chargeState` or on the status switch instead, but that is the wrong signal. `chargeState` is 1 only for `BATTERY_STATUS_CHARGING`. A device that is plugged in but reports `BATTERY_STATUS_FULL` gets 0, even though the page would be showing "充电完成" and is exactly where the user wants it. The same goes for `NOT_CHARGING` on devices that pause charging at a limit while still connected. The plug extra answers the real question, "is external power connected", so I use that. Under the platform constants, 0 means on battery, and positive values name the source (AC, USB, wireless).

When the option is on and the page is suppressed, nothing else about screen-off changes. `lastScreenAction` is still set in `onReceive` before `handleScreenOff` runs, because that assignment stays where it is. Only the `ScreenLockActivity.start()` call becomes conditional. Other code that reads the last screen action therefore behaves the same whether or not the page was shown.

The unknown case needs care. `lastChargePlug` starts at -1, meaning no battery broadcast with the extra has arrived yet. A broadcast that lacks the extra also yields -1 from `getIntExtra`, and I do not want that to overwrite a good value. So I store `chargePlug` only when it is zero or more. For the decision, only an explicit 0 counts as unplugged. Any other value, including -1, counts as plugged in. That errs towards showing the page, which is today's behaviour, instead of hiding it on missing data. `ACTION_BATTERY_CHANGED` is sticky, so the service's registration probably delivers a value right away and the unknown window should be short in practice. Plug values beyond the three common ones, such as a dock, also count as power, which seems right.

For configuration I use a plain instance field with a public setter and getter. The option defaults to false, so nothing changes until someone opts in. The service keeps a single static `ScreenLockReceiver` instance, so setting the option on that instance is enough, and no new shared state in `ScreenLockHelper` is needed. Receiver callbacks run on the main thread, so the flag and the plug state need no synchronisation. Callers that never touch the setter keep compiling and keep the old behaviour.

Two concrete cases show the difference. Say the option is on and the last battery broadcast had `EXTRA_PLUGGED` = 2 (USB). Today a screen-off launches the page, and it still will, because `lastChargePlug` is 2, which is not 0. Now say the last broadcast had `EXTRA_PLUGGED` = 0. Today the page launches anyway. With the new lines, `handleScreenOff` returns early and the page does not appear, while `lastScreenAction` still becomes `ACTION_SCREEN_OFF`. With the option off, both cases launch the page exactly as now.

The class header comment says plainly that screen-off launches the lock activity. That becomes conditional, so I will mend the sentence to mention the plugged-only option and its effect. The comment on the `chargePlug` read will say that a broadcast without the extra keeps the known state. The new fields get short javadoc in the same style as the existing ones.

Battery handling itself stays as it is. Level, status text, `chargeState`, the `ScreenLockHelper.batteryEvent` cache and the posted event keep the same values and order. The only addition in that method is the conditional store of the plug value, after it is read and before the event is built. Time-tick, close-dialog and user-present handling are untouched.

A test should drive the receiver with intents. With the option off, screen-off always calls the start path. With the option on, a battery intent with plugged = 0 followed by screen-off must not launch the page, while plugged = 1, 2 or 4 must. With the option on and no battery intent yet, screen-off must still launch. A battery intent without `EXTRA_PLUGGED` after a plugged = 0 intent must keep the page suppressed. In every case `lastScreenAction` must equal `ACTION_SCREEN_OFF` afterwards.

@@ -3,7 +3,8 @@
  * become a reused type-10 event, which is also cached in ScreenLockHelper. Time ticks and time
  * changes become a reused type-4 event, and closing system dialogs posts type 3. Screen-off and
  * user-present both store the action in ScreenLockHelper.lastScreenAction, and screen-off also
- * launches the lock activity.
+ * launches the lock activity, unless the receiver is set to show the page only on external power
+ * and the last battery broadcast reported the device as unplugged.
  */
 package com.kg.v1.screen_lock;
 
@@ -27,6 +28,16 @@
      * Kept across broadcasts, so a status the switch does not list reuses the previous text.
      */
     private String batteryStatusText = "未知状态";
+    /**
+     * When true, screen-off launches the lock page only while the device is plugged in. Off by
+     * default, so the page is launched on every screen-off.
+     */
+    private boolean showOnlyWhenPlugged = false;
+    /**
+     * Plug state from the last battery broadcast that carried EXTRA_PLUGGED: -1 while unknown,
+     * otherwise the raw value, where 0 means running on battery.
+     */
+    private int lastChargePlug = -1;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -52,6 +63,18 @@
         }
     }
 
+    /**
+     * Limits the lock page to screen-off events that happen while the device is connected to
+     * power (AC, USB or wireless). Screen-off is still recorded in ScreenLockHelper either way.
+     */
+    public void setShowOnlyWhenPlugged(boolean showOnlyWhenPlugged) {
+        this.showOnlyWhenPlugged = showOnlyWhenPlugged;
+    }
+
+    public boolean isShowOnlyWhenPlugged() {
+        return showOnlyWhenPlugged;
+    }
+
     private void postTimeEvent(final Intent intent) {
         if (timeTickEvent == null) {
             timeTickEvent = new ScreenLockEvent(4);
@@ -63,6 +86,10 @@
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // A broadcast without the extra keeps the plug state already known.
+        if (chargePlug >= 0) {
+            lastChargePlug = chargePlug;
+        }
 
         if (batteryEvent == null) {
             batteryEvent = new ScreenLockEvent(10);
@@ -105,8 +132,20 @@
     }
 
     private void handleScreenOff(final Intent intent) {
+        if (showOnlyWhenPlugged && !isPluggedIn()) {
+            // Restricted to external power and the device is on battery: no lock page.
+            return;
+        }
         // Screen-off launches the page with start type 0.
         ScreenLockActivity.start();
+    }
+
+    /**
+     * An unknown plug state counts as plugged in, so the page is not suppressed before the
+     * first battery broadcast arrives.
+     */
+    private boolean isPluggedIn() {
+        return lastChargePlug != 0;
     }
 
     private void handleUserPresent(final Intent intent) {
